The video view letterboxes the picture, but it gives callers no way to learn which part of the view the picture covers. Overlays and taps therefore cannot be kept off the gaps. Let callers ask for that area in view coordinates, with an empty result when there is no video size.

The view scales the video uniformly by the smaller of the view-to-video ratios, so the whole frame fits and gaps remain on one axis. The result goes only into setTransform(matrix). A caller that wants to place a subtitle on the picture, or ignore a tap on a gap, has width and height, which describe the whole view. It would have to repeat the ratio arithmetic or interpret the matrix itself.

I add getVideoBounds(), which maps the view's rectangle through the transform currently set. Untransformed video is stretched to fill the view, so the mapped rectangle is exactly the area the picture covers. Recomputing the area from the size held by IjkVideoManager is the other option, but that would duplicate the scaling rule, and the manager's size could differ from the one last applied. Reading the transform keeps the answer tied to what is drawn. The method only reads, so the letterboxing and onSizeChanged stay as they are. IjkPlayerView already holds this view as an IjkTextureView, so it can call the method directly.

Take a 1080x1920 view with 1920x1080 video. Today the view's own size suggests the picture spans 0 to 1920 vertically. The new method returns left 0, top 656.25, right 1080, bottom 1263.75, so a tap at y = 100 is recognisably on a gap. With no player the manager reports (0, 0), and the ratios built from that size probably leave NaN values in the transform. RectF.isEmpty would not catch NaN, because its comparisons come out false. I therefore require width and height to be positive and otherwise return (0, 0, 0, 0).

A view that has not been laid out also yields an empty rectangle. If a laid-out view had no transform set, the identity matrix would give the full view, which matches the default stretch. A test should pin down the portrait example, a video with the same aspect ratio as the view, where the bounds equal the view, and the (0, 0) video size. It needs a real or emulated Matrix, since mapRect does the work.

@@ -2,12 +2,14 @@
  * A TextureView that letterboxes video. It builds a matrix that undoes the default
  * stretch-to-fill, then scales uniformly about the centre by the smaller of the view-to-video
  * ratios. The whole frame then fits, with gaps on one axis. On every resize it reads the current
- * video size from the shared manager singleton and reapplies the transform.
+ * video size from the shared manager singleton and reapplies the transform. getVideoBounds reports
+ * the area that the picture covers, without the gaps.
  */
 package com.valmelio.businessmudule.widget.video.ijk
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.TextureView
@@ -72,6 +74,22 @@
         postInvalidate()
     }
 
+    /**
+     * 获取画面在View中的实际显示区域(不含空隙),坐标相对于View左上角.没有视频尺寸时返回空区域
+     */
+    fun getVideoBounds(): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Untransformed video fills the view, so mapping the view's rectangle through the current
+        // transform gives the area that the picture covers.
+        getTransform(null).mapRect(bounds)
+        // A (0, 0) video size can leave NaN in the transform. NaN fails both comparisons, whereas
+        // RectF.isEmpty would not report it.
+        if (!(bounds.width() > 0f && bounds.height() > 0f)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.e("player","===onSizeChanged:$w,$h")
